When the stored strategy for a tag has no "plan" array, or "plan" is not an array, loadStrategy throws internally and returns null. The stored switch and interval are then lost and the default strategy is used instead. An "off" switch sent without a plan is therefore ignored. The stored onoff and interval should still apply.

loadStrategy parses the stored JSON into a fresh AdStrategy. It sets onoff and interval first, then calls jsonObject.optJSONArray("plan") and loops with array.length(). optJSONArray returns null when the key is absent or holds something other than an array. In that case the loop header throws a NullPointerException. The surrounding catch swallows it and the method returns null, so the partly built strategy with its valid onoff and interval is thrown away. AdManager then falls back to loadDefaultStrategy(tag). A strategy stored only to switch a tag off, with no positions because none are needed, is probably replaced by a default that has ads switched on. The comment above the parse calls this outcome intended, but it defeats the switch.

The loop should treat a missing or non-array "plan" as an empty plan. Computing the length as 0 when the array is null keeps the loop as it is. Wrapping the loop in an if block would do the same, but it would reindent every line of the loop body for no gain. I am not making the method return null when the plan is missing, because that is exactly the behaviour being fixed. Other parse failures still return null. A malformed top-level string or an entry that is not an object still throws and is caught as before. The comment has to change because it currently describes the missing-plan exception as expected.

With no plan, adPositions and ratios are both empty. They stay index-aligned, so the size comparison in StrategyFilter still holds. Callers probably need to cope with an enabled strategy that has no positions. I still have to check that, but an empty plan array already produces exactly that state today. A test should cover stored {"onoff":false,"interval":"30"}. Today it yields null. Afterwards it yields a strategy with onoff false, interval 30 and empty lists. A test should also cover {"onoff":true,"plan":"x"}. Today it yields null. Afterwards it yields onoff true with no positions. A normal plan array must parse exactly as before.

@@ -24,8 +24,10 @@
         AdStrategy adStrategy = null;
         try {
             String strategy = ConfigStore.getString("cash_strategy_" + tag, null);
-            // A missing or empty string yields null. So does any exception while parsing,
-            // including one from a missing "plan" array, which discards the partly built strategy.
+            // A missing or empty string yields null. So does any exception while parsing, which
+            // discards the partly built strategy. A missing "plan" array is not an error: the
+            // strategy keeps its onoff and interval with no positions, so a stored switch that
+            // turns ads off is honoured rather than replaced by the default strategy.
             if (!StringUtils.isEmpty(strategy)) {
                 JSONObject jsonObject = new JSONObject(strategy);
                 AdStrategy parsedStrategy = new AdStrategy(tag);
@@ -34,9 +36,12 @@
                 parsedStrategy.interval = StringUtils.toInt(jsonObject.optString("interval"));
 
                 JSONArray array = jsonObject.optJSONArray("plan");
+                // optJSONArray returns null when "plan" is absent or not an array; treat that as
+                // an empty plan instead of failing on array.length().
+                int length = array == null ? 0 : array.length();
                 JSONObject adObj;
                 AdPosition adPosition = null;
-                for (int i = 0, length = array.length(); i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     adObj = array.getJSONObject(i);
                     adPosition = new AdPosition();
                     adPosition.channel = AdUtils.mapAdSourceName(adObj.optString("adtype"));
